The refusal paths in the form tests only check the toast text. None of them checks, at the moment of refusal, that nothing was saved. If a form saved a record and still showed its warning, the close and witness tests would fail only later, at the successful submission, and point at the wrong step. The witness refusal test also never shows that the name and contact number passed validation, so the refusal might not be down to the missing photo. Each refused submission should be proven to save nothing, and the witness case should show the photo is the only reason.

Each test first clicks submit on a form that is not ready, then checks a toast or a field error. Only later does it take a photo and submit again. In the closed-school test the refused click checks the "please Take picture" toast and nothing else. A comment right above says the click "only shows the toast", but the test never asserts that. The witness test does the same with "Please Take a Picture of Witness". The bad-field test checks the error on the name field after the empty-name click, and counts saved records only once, at the very end.

So the rule that a refused submission writes nothing to `ModelSaveData` is covered only by luck. Take a form that persists a record before its photo check, or saves one with an empty image key. In the closed-school test the first click still shows the right toast and passes. Then `submitWithPhoto` adds a second record, and `onlyRecord` fails with expected 1 but was 2. That failure lands in the success branch, inside a helper meant to check the good record. It tells the reader nothing about which click wrote the extra row. In the bad-field test the empty-name click could save a row too. The final `assertEquals(0, ...)` would catch it, but only after the name is filled in and a photo taken, so it blames the wrong submission.

The fix is to assert an empty table right where each refusal happens. I want one small helper, next to `onlyRecord`, that asserts no records exist. It takes a short description of the step, used in the failure message. Then a failure reads like "a record was saved by the close form without a photo", not a bare count mismatch. I prefer this over repeating `ModelSaveData.listAll(ModelSaveData.class).size()` inline in four spots. The helper mirrors `onlyRecord`, which already exists to keep the count check in one place. The last count check in the bad-field test becomes a call to the same helper. The check stays exactly as strict; it only gains a message.

The witness refusal test has a second gap. It builds the form with "Imran Shah" and "03001234567", clicks submit, and checks the photo toast. That does not show the photo was the only problem. The bad-field test shows validation runs before the photo check, since the name error appears with no photo taken. So I can assert that `getError()` is null on both `R.id.name` and `R.id.cnumber` after the refused click. Those values must pass validation anyway, because the same test later saves them with a photo. A null error on both fields therefore states what the test already relies on, at the point where it matters.

I am not adding a check that the name error clears once the name is filled in. Whether the form resets errors it set earlier, or the text view clears them on change, depends on code I would have to check first. An assertion there could pin behaviour nobody promised. For the same reason I am not asserting the witness form's success toast. The closed form shows "Record Submitted", but the witness form's wording is not established anywhere in these tests.

Two examples. First, suppose `ActivityCloseform` saved a photo-less record before toasting. Today the test fails at `onlyRecord("close")` with expected 1 but was 2. With the new line it fails right after the first click: the message names the close form without a photo, with expected 0 but was 1. Second, suppose the witness form saved on the empty-name click. Today the failure comes after `submitWithPhoto`, at the closing count. With the new lines it comes right after the name-error and contact-error checks, with the message naming the empty-name step.

For correct forms nothing changes. Each refusal leaves the table empty, so every new assertion passes. Each success path still finds exactly one record through `onlyRecord`. The class comment already says each form refuses to submit without a photo, and the in-test comments gain a sentence saying nothing is saved yet. No other comment becomes false.

The new checks pin these facts: a refused close form saves nothing; a refused witness form saves nothing and flags neither valid field; the empty-name click saves nothing; and the later ten-digit contact number still saves nothing even with a photo, as before.

@@ -41,13 +41,24 @@
         return saved.get(0);
     }
 
+    /**
+     * Asserts that no pending record has been saved. A refused submission must leave the table
+     * empty; checking right after the refusal points any failure at the step that wrongly saved.
+     */
+    private static void assertNothingSaved(String step) {
+        assertEquals("a record was saved by the " + step, 0,
+                ModelSaveData.listAll(ModelSaveData.class).size());
+    }
+
     @Test
     public void closedSchoolIsRecordedWithItsPhoto() {
         syncSchools();
         ActivityCloseform form = closeForm(0);
         form.findViewById(R.id.submit).performClick();
-        // Submitting before any photo only shows the toast.
+        // Submitting before any photo only shows the toast; nothing is saved yet, so the record
+        // checked below can only come from the submission with a photo.
         assertEquals("please Take picture", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved("close form without a photo");
 
         submitWithPhoto(form);
         assertEquals("Record Submitted", ShadowToast.getTextOfLatestToast());
@@ -67,6 +78,11 @@
         Witnessform form = witnessForm(0, "Imran Shah", "03001234567");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please Take a Picture of Witness", ShadowToast.getTextOfLatestToast());
+        // The name and contact number are valid, so the refusal is down to the missing photo
+        // alone: neither field is flagged and nothing is saved.
+        assertNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.cnumber)).getError());
+        assertNothingSaved("witness form without a photo");
 
         submitWithPhoto(form);
         ModelWitness witness = new Gson().fromJson(onlyRecord("not exist").getData(), ModelWitness.class);
@@ -84,14 +100,16 @@
         Witnessform form = witnessForm(0, "", "0300123456");
         form.findViewById(R.id.submit).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.name)).getError());
-        // Only the first bad field gets an error; the contact number is not checked yet.
+        // Only the first bad field gets an error; the contact number is not checked yet, and the
+        // refused submission saves nothing.
         assertNull(((EditText) form.findViewById(R.id.cnumber)).getError());
+        assertNothingSaved("witness form with an empty name");
 
         ((EditText) form.findViewById(R.id.name)).setText("Imran Shah");
         // Once the name is filled in, the contact number is flagged, and nothing is saved even
         // with a photo.
         submitWithPhoto(form);
         assertNotNull(((EditText) form.findViewById(R.id.cnumber)).getError());
-        assertEquals(0, ModelSaveData.listAll(ModelSaveData.class).size());
+        assertNothingSaved("witness form with a ten-digit contact number");
     }
 }
